The code that picks the JSON for the favorites user attribute sits inline in the argument list of the `setUserAttribute` call in `postWishlist`. It spells out the same Moshi setup twice, once per branch, and tests `favorites` for null although it can never be null. Please simplify this so that the request is easy to read and the serialization setup exists only once. The JSON sent for filled, empty and null favorite lists, the error handling and the public API must stay the same.

The `userAttribute` argument of `api?.setUserAttribute` is currently a whole `if`/`else` expression. Each branch builds a Moshi instance with `KotlinJsonAdapterFactory`, asks it for an adapter and calls `toJson`. The only real differences are the class passed to `adapter` and the object passed to `toJson`. Three comments are spread through the expression to explain it, so `firebaseParam` and the `onErrorReturn` handler end up far from the start of the call they belong to.

Two decisions are mixed here: which object represents the favorites, and how an object becomes JSON. I give each one its own private function. `favoritesToJson` makes the choice between `Favorites` and `EmptyFavorites`, and `toAttributeJson` holds the Moshi setup. The second function is inline with a reified type parameter, so the adapter class comes from the static type of the argument. That gives `Favorites::class.java` in one branch and `EmptyFavorites::class.java` in the other, which are the same classes the present code names by hand.

The condition also loses its `favorites != null` half. `favoritesToJson` declares its parameter as a non-null `GetUserAttributeResponse.Favorites`, and `postWishlist` passes `favorites` straight to it, so the compiler confirms that the null test is dead. The other half, `favorites.favorite?.isNotEmpty() == true`, has to stay exactly as it is, because the `favorite` property itself can be null. I keep the safe call rather than switching to `isNullOrEmpty`, since inverting the test would swap the branches and gain nothing.

Take a `Favorites` whose `favorite` holds one entry. Today `isNotEmpty()` returns true and the `Favorites` adapter serializes the object as it is; with the helpers the same test is true and `toAttributeJson(favorites)` uses the same adapter on the same object. Now take one whose `favorite` is null. The safe call yields null, `null == true` is false, and the JSON of a default `EmptyFavorites()` is sent, both before and after. An empty list makes `isNotEmpty()` return false and reaches that same branch.

A shared Moshi property would also remove the duplication, and it would avoid building an instance for every request. I leave that out because it changes when the object is created and how long it lives, which is a separate decision from making this code readable. Each serialization therefore still builds its own instance, and the comment on `toAttributeJson` says so. The timing of the work does not move either: the helper call is an argument of a safe call, so nothing is serialized when `api` is null, just as now.

The `ServerApiException` construction also appears twice, once inside `onErrorReturn` and once in the `Single.error` fallback, but I do not merge the two. The first passes the cause `e` and the second passes none, so a common helper would have to hand over an explicit null, and whether the constructor accepts that still has to be checked. I also keep the `throw` inside `onErrorReturn`, because another operator could change the error that subscribers receive. `NextVolumeItemInfoFragment` and `WellaLioInfoFragment` refer to the `ApiWishListRepositoryImpl` object, and neither its name nor `postWishlist` changes for them.

The file's header comment says that `postWishlist` chooses what to serialize, which will no longer be accurate, so it has to name `favoritesToJson` for that part. A test should capture the `userAttribute` string given to `setUserAttribute` for a filled, an empty and a null `favorite`. The filled case should equal the Moshi output for that `Favorites` object, and the other two should both equal the output for `EmptyFavorites()`. A further case with a null `api` should still end in the `CORE_APICODE_A230` error.

@@ -1,6 +1,6 @@
 /*
  * Saves the user's favorites list to the server as a JSON user attribute and returns the call as
- * an RxJava Single. postWishlist chooses what to serialize and sends it through api with sessionId
+ * an RxJava Single. favoritesToJson picks the JSON; postWishlist sends it through api with sessionId
  * and the FAVORITES info type. Request failures and a null api are both reported with a
  * ServerApiException carrying CORE_APICODE_A230.
  */
@@ -33,20 +33,7 @@
         return api?.setUserAttribute(
             coreToken = sessionId,
             infoType = ApiServiceEntity.UserInfoType.FAVORITES,
-            // an empty favorites object is sent when there are no favorites
-            userAttribute = if (favorites != null && favorites.favorite?.isNotEmpty() == true) {
-                // A non-empty list is serialized as it is. KotlinJsonAdapterFactory lets Moshi
-                // handle the Kotlin class by reflection, and a new Moshi instance is built on
-                // every call.
-                Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    .adapter(GetUserAttributeResponse.Favorites::class.java).toJson(favorites)
-            } else {
-                // A null or empty favorite list sends the JSON of a default EmptyFavorites
-                // instance instead.
-                Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    .adapter(GetUserAttributeResponse.EmptyFavorites::class.java)
-                    .toJson(GetUserAttributeResponse.EmptyFavorites())
-            },
+            userAttribute = favoritesToJson(favorites),
             firebaseParam = firebaseParam
         )?.onErrorReturn { e ->
             throw ServerApiException(
@@ -57,4 +44,25 @@
         }
             ?: Single.error(ServerApiException(CoreApiResponse(), ResultCodeRepositoryImpl.CORE_APICODE_A230))
     }
+
+    /**
+     * Returns the JSON to store for the favorites. A non-empty list is serialized as it is. A null
+     * or empty favorite list gives the JSON of a default EmptyFavorites instance instead.
+     */
+    private fun favoritesToJson(favorites: GetUserAttributeResponse.Favorites): String {
+        return if (favorites.favorite?.isNotEmpty() == true) {
+            toAttributeJson(favorites)
+        } else {
+            toAttributeJson(GetUserAttributeResponse.EmptyFavorites())
+        }
+    }
+
+    /**
+     * KotlinJsonAdapterFactory lets Moshi handle the Kotlin class by reflection. A new Moshi
+     * instance is built on every call.
+     */
+    private inline fun <reified T : Any> toAttributeJson(value: T): String {
+        return Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            .adapter(T::class.java).toJson(value)
+    }
 }
